When the topics screen is opened for a featured set, the reader sees only that set. The general suggested topics appear there only if the lookup for the tag finds nothing, so someone who has finished with, say, an elections set must leave and find another way in.

Let the reader switch from a featured set to the suggested topics from the screen's menu, and back again, with the title and list following. The choice should survive recreation of the activity, such as on rotation. Screens that open on the suggested topics should gain no such menu entry, and existing launches must open as they do today.

The launch type settles everything today. `onCreate` reads `EXTRA_TYPE`, calls `getFeaturedTopicConfig` when it equals `TYPE_FEATURED`, and holds the result in the local `featured`. If that is not null, the screen takes the featured title and list; otherwise it shows the suggested topics. Because the decision lives in a local variable inside `onCreate`, nothing can revisit it later, and a featured launch whose tag resolves has no path to the suggested topics.

This matters because several callers open the screen with `TYPE_FEATURED` and a topic tag, while others call `getLaunchIntent` with only a context. Both kinds of content already belong to this one activity. Starting a second instance of it from the menu would be possible, but switching back and forth would then stack activities, and Back would walk through each of them. I prefer to switch in place, so that Back still leaves the screen in a single step.

To do that I separate choosing the content from creating the activity. The lookup becomes a lazy property, `featuredConfig`, which keeps the existing rule that a missing type extra counts as suggested. It is first read during `onCreate`, so the lookup still happens there, and later reads reuse the result. A lazy property also lets the compiler infer the type that `getFeaturedTopicConfig` returns. A boolean, `showSuggested`, records the reader's choice, and `showTopics` fills the title and list from these two values. It copies `featuredConfig` into a local first, because Kotlin cannot smart-cast a delegated property after a null check.

Take a launch with `TYPE_FEATURED` and the tag "elections", where the lookup finds a set. At present `featured` is not null, so the featured branch runs and that is the end of it. With the new code `showSuggested` starts as false, so the same branch runs and the first view is the same, but the menu now holds an entry labelled with `suggested_topics_heading`. Choosing it sets `showSuggested` to true, and the condition `featured != null && !showSuggested` becomes false, so the suggested topics appear. The entry then carries `featuredTopicsTitle`, and choosing it returns to the set.

Now take a launch with only a context, so that the type is `TYPE_SUGGESTED`. The lookup is skipped, `featuredConfig` is null, and the suggested topics are shown both today and afterwards. `onCreateOptionsMenu` returns what the superclass returned without adding anything. A featured launch whose tag resolves to null behaves the same way: it already falls back to the suggested topics, so an entry offering them would do nothing useful.

Recreation needs care. The intent survives a rotation, but a plain field does not, so a reader who had switched to the suggested topics would be put back on the featured set. I save `showSuggested` in `onSaveInstanceState` and read it in `onCreate` before the first call to `showTopics`. With no saved state the value is false, which gives the opening view of today. It also means that any scroll position the list restores applies to the list it was saved from.

The menu label depends on the current view, so `invalidateOptionsMenu` follows each switch. Items other than the new one still go to `super.onOptionsItemSelected`, which keeps whatever `BaseActivity` does with them. The item id is a small private constant, and it still has to be checked that `BaseActivity` adds no menu item with the same id. I leave the analytics alone: the screen name "suggestedtopics" is set in `onResume` for either kind of content, and a switch in place records nothing further.

Tests should open a featured launch with a resolvable tag, select the entry, and check the title and the new label, then select it again and expect the featured title back. Another test should recreate the activity after one switch and find the suggested topics still showing. Two more should confirm that a default launch and a featured launch with an unknown tag have no such entry.

@@ -2,13 +2,16 @@
  * Reads the launch type from the intent once in onCreate and fills a vertical list through
  * SuggestedTopicsAdapter. A featured launch looks up the featured config by tag, and when that
  * lookup gives null the screen falls back to the suggested topics. Launch it through
- * getLaunchIntent so both extras are set.
+ * getLaunchIntent so both extras are set. From a featured set the menu switches the screen to the
+ * suggested topics and back.
  */
 package com.alravik.android.news.features.my_topics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.news.R
@@ -23,16 +26,28 @@
  */
 class ActivitySuggestedTopics : BaseActivity() {
 
+    private val featuredConfig by lazy {
+        // A missing type extra counts as suggested, as does any value other than TYPE_FEATURED.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_SUGGESTED) == TYPE_FEATURED) {
+            getFeaturedTopicConfig(this, intent.getStringExtra(EXTRA_FEATURED_TOPICS_TAG))
+        } else null
+    }
+
+    // True while a featured launch is switched over to the suggested topics.
+    private var showSuggested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggested_topics)
+        findViewById<RecyclerView>(R.id.suggested_topics_rv).layoutManager = LinearLayoutManager(this)
+        showSuggested = savedInstanceState?.getBoolean(STATE_SHOW_SUGGESTED) ?: false
+        showTopics()
+    }
+
+    private fun showTopics() {
         val list = findViewById<RecyclerView>(R.id.suggested_topics_rv)
-        list.layoutManager = LinearLayoutManager(this)
-        // A missing type extra counts as suggested, as does any value other than TYPE_FEATURED.
-        val featured = if (intent.getIntExtra(EXTRA_TYPE, TYPE_SUGGESTED) == TYPE_FEATURED) {
-            getFeaturedTopicConfig(this, intent.getStringExtra(EXTRA_FEATURED_TOPICS_TAG))
-        } else null
-        if (featured != null) {
+        val featured = featuredConfig
+        if (featured != null && !showSuggested) {
             title = featured.featuredTopicsTitle
             // The two adapter calls differ only in the fifth flag, which is true here and false
             // for suggested topics.
@@ -52,7 +67,34 @@
         AnalyticsUtility.setScreenName("suggestedtopics")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SUGGESTED, showSuggested)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a featured set there is nothing to switch between.
+        val featured = featuredConfig ?: return shown
+        if (showSuggested) {
+            menu.add(Menu.NONE, MENU_SWITCH_TOPICS, Menu.NONE, featured.featuredTopicsTitle)
+        } else {
+            menu.add(Menu.NONE, MENU_SWITCH_TOPICS, Menu.NONE, R.string.suggested_topics_heading)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_TOPICS) return super.onOptionsItemSelected(item)
+        showSuggested = !showSuggested
+        showTopics()
+        invalidateOptionsMenu()
+        return true
+    }
+
     companion object {
+        private const val STATE_SHOW_SUGGESTED = "ActivitySuggestedTopics.SHOW_SUGGESTED"
+        private const val MENU_SWITCH_TOPICS = 1
         const val EXTRA_TYPE = "ActivitySuggestedTopics.TYPE"
         const val EXTRA_FEATURED_TOPICS_TAG = "ActivitySuggestedTopics.FEATURED_TOPICS_TAG"
         const val TYPE_SUGGESTED = 1
